On the post card, the comment icon and reply count are purely decorative. The author row opens the user's home page and the like and follow controls report back to the host, but tapping the comment area does nothing. Screens that show this card have no way to send the user to a post's replies from it.

Hosts should be able to react to taps on the comment area and receive the bound post. Screens that don't opt in should behave as today, with no click feedback on that area. Existing hosts must keep compiling unchanged.

Today the card binds `commentLayout`, `commentIv` and `commentCountTv`, but the only thing it does with them is write `postInfo.getReplys()` into the count text during `bindPostInfo`. Every other interactive part of the card has a ButterKnife `@OnClick` handler:
- `follow_btn`, `like_iv` and `menu_btn` forward to `actionListener`.
- The avatar and nickname start the user home screen.

The comment area has none, so a tap there is swallowed. The count is the obvious entry point into a post's discussion, and the card is the natural place to expose it.

The first design choice is where the callback lives. The obvious move is another method on `PostActionListener`, next to `onLike` and `onFollow`. That interface is public and is implemented by whatever hosts the card. A new abstract method would break every existing implementation until it is written. A default method depends on the project's Java level and desugaring, which I would rather not rely on. So I am adding a small separate nested interface, `OnCommentClickListener`, with a single `onCommentClick(PostInfo postInfo)`, and a setter `setOnCommentClickListener`. This matches the existing `setOnActionListener` naming. Hosts that care opt in, and everyone else is untouched.

The handler is an `@OnClick(R2.id.comment_layout)` method in the same style as the others. It returns early when no listener is set and otherwise passes the stored `postInfo`. Unlike the like and follow handlers, I also return when `postInfo` is still null. A comment tap is only meaningful for a concrete post, and handing the host a null article gives it nothing to open. The handler reads `postInfo` at tap time, so it always reflects the latest `bindPostInfo`, whichever order the host calls the setter and the bind in.

There is a subtlety with ButterKnife. Binding a click handler installs an `OnClickListener` on `commentLayout`, which makes the view clickable. A clickable view gets pressed-state feedback, and it consumes touches that would otherwise fall through to the parent. If I only guarded the handler, screens that never set a comment listener would show a tappable-looking area that does nothing. That is worse than today.

So `initView` sets `commentLayout.setClickable(false)` right after `ButterKnife.bind(this)`. The setter then flips clickability to `commentClickListener != null`. Because `setClickable(false)` is applied after the listener is installed, the view's touch handling does not dispatch a click while it is off. Passing null to the setter returns the card to today's inert behaviour.

I considered putting the handler on `commentIv` and `commentCountTv` individually. The layout already wraps both in `comment_layout`, so one handler covers the icon, the number and the padding between them with a single target. The children are plain image and text views without their own click listeners. They are probably not clickable, so touches on them should reach the layout; that is worth confirming in the XML.

Some example values:
- A post with `getReplys()` of 3, shown in a host that calls `setOnCommentClickListener`. Today, tapping the "3" does nothing. With the change, the host's `onCommentClick` receives that same `PostInfo` instance, whose `getArticleId()` it can use to open the replies.
- The same card in a host that never sets the listener. It shows "3" exactly as before, and the comment area is not clickable, so there is no ripple and no callback.
- If a host sets the listener and later clears it with null, the area goes back to not clickable.

What else needs touching? The header comment of the class lists where actions go. It stays true, but I am extending it with a sentence about comment taps so the routing is documented in one place. The ButterKnife binding class is generated from the annotations. It will probably regenerate with one more click hookup for `comment_layout`, while the existing calls to `onMenuBtnClicked`, `onFollowBtnClicked`, `onLikeIvClicked` and `onUserClick` remain as they are. No EventBus handling changes, since comment counts are not part of the follow or like events this card listens to.

A test should pin down four things:
- A freshly constructed card has a non-clickable `comment_layout`.
- Setting a listener makes it clickable, and `performClick` delivers the bound post.
- Clicking before any `bindPostInfo` does not call the listener.
- Clearing the listener makes the area non-clickable again, and a forced `performClick` then does nothing.

A regression check that the follow, like and menu handlers still reach `PostActionListener` as before would also be worthwhile.

@@ -4,8 +4,9 @@
  * bindPostInfo stores the post and fills every child view. Later follow and like events from
  * EventBus change that same stored post and redraw only the parts they affect. Follow, like,
  * report and unfollow actions go to a PostActionListener set by the host; report and unfollow
- * arrive through a popup menu. The event subscription lasts only while the view is attached to a
- * window.
+ * arrive through a popup menu. Taps on the comment area go to a separate OnCommentClickListener;
+ * until one is set the comment area is not clickable. The event subscription lasts only while the
+ * view is attached to a window.
  */
 package com.landavo.social.views;
 
@@ -54,6 +55,11 @@
     private PostInfo postInfo;
     private PostActionListener actionListener;
     /**
+     * Receives taps on the comment area. Kept apart from PostActionListener so existing
+     * implementations of that interface keep compiling.
+     */
+    private OnCommentClickListener commentClickListener;
+    /**
      * Created on the first menu tap and reused for every tap after that.
      */
     private PostPopupWindow popupWindow;
@@ -74,6 +80,9 @@
     private void initView() {
         inflate(getContext(), R.layout.view_forum_post_info, this);
         ButterKnife.bind(this);
+        // Binding the click handler makes the comment area clickable; keep it inert until a host
+        // asks for comment taps.
+        commentLayout.setClickable(false);
     }
 
     private void createPopupWindow() {
@@ -199,6 +208,16 @@
         updateLikeState(postInfo.isLike(), postInfo.getLikes());
     }
 
+    @OnClick(R2.id.comment_layout)
+    public void onCommentLayoutClicked() {
+        // Nothing happens without a listener, or before any post has been bound.
+        if (commentClickListener == null || postInfo == null) {
+            return;
+        }
+
+        commentClickListener.onCommentClick(postInfo);
+    }
+
     @OnClick({R2.id.avatar_iv, R2.id.nickname_tv})
     public void onUserClick() {
         ForumUserHomeActivity.startForumUserHome(postInfo.getUserId());
@@ -229,6 +248,23 @@
 
     public void setOnActionListener(PostActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets who handles taps on the comment area, or clears it with null. The area only reacts to
+     * taps, and only shows pressed feedback, while a listener is set.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener commentClickListener) {
+        this.commentClickListener = commentClickListener;
+        commentLayout.setClickable(commentClickListener != null);
+    }
+
+    /**
+     * Callback for taps on the comment icon or count, for example to open the post's replies; it
+     * receives the bound post.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(PostInfo postInfo);
     }
 
     /**
